The score and money rows only draw numbers correctly when they have exactly as many digits as the images in the layout, or when they never get shorter. A score of 1250 loses its leading 1, and so does an amount like 12.34. A score that drops from 42 to 7 keeps the old 4 on screen, and an amount below one keeps whatever whole digit was there before. Players must never see a wrong figure here. Both rows should always show the complete current number, with amounts below one showing a leading zero, and a reset should still leave a single score digit.

The view draws a number by handing an array of image ids to one of two methods, updateScoreView or undateMoneyView. Both fill three named ImageView fields from the right, and both test the length only against 0, 1 and 2. That works for a number of exactly three digits, and for scores that only ever grow. Outside those cases the row shows something other than the value it was given.

The first gap is length. Nothing in either method looks at ids[length - 4] or further left. With a score of 1250 the array has four entries, and the present code puts 0, 5 and 2 into ivscorethir, ivscoresec and ivscorefirst, so the row reads 250. The amount 12.34 goes the same way: 4, 3 and 2 are set, the leading 1 is dropped, and the player sees 2.34. Nothing signals the loss; it simply looks like a smaller number.

The second gap is shrinking. updateScoreView makes the tens and hundreds images visible when it needs them and never hides them. If 42 is followed by 7, the array has one entry, only ivscorethir changes, and ivscoresec still shows its 4. The row reads 47. In the same way 120 followed by 95 leaves the 1 in ivscorefirst and reads 195. Only the UPDATE_RESET branch sets those two images to GONE.

The third gap sits in the money formatting. The pattern ".00" guarantees two decimals but no whole digit, so 0.5 formats as ".50". By the same conversion that turns "3.50" into three ids, that gives two ids, and undateMoneyView then leaves ivfirst alone. If 3.50 was drawn before, the row still reads 3.50 after the amount has become 0.50. If nothing was drawn before, it shows whatever the layout starts with.

These are reachable inputs rather than theoretical ones. HongbaoProgressBar passes both a score and a money value through updateScoreOrMoney, and it sets the cap from its own mMaxProgress through setMaxScore, so the 500 that mMaxScore starts from is not a fixed ceiling. I cannot assume the maximum stays under 1000, and the money side has every reason to cross 10 or fall below 1 if the server so decides.

The smallest repair would be more branches: a fourth ImageView field per row, else cases that hide what is not needed, and the same again for money. That only moves the limit by one digit and doubles code that is already duplicated. What both methods really want is one rule, namely that image i from the right shows digit i from the right if there is one and is hidden otherwise. I therefore put that rule in a small private nested class, DigitRow, and give the view one instance for the score and one for the money. The six separate image fields go away.

DigitRow keeps its images in a list ordered from the last digit to the first, since the arrays are aligned on the last digit. Its show method first grows the list until it has at least as many images as ids. Then it walks the whole list, setting the resource and VISIBLE where an id exists and GONE where none does. With 1250 the list grows to four images and they read 1, 2, 5, 0. With 42 and then 7, the second call sets the units image to 7 and hides the tens and the hundreds.

Growing means creating an ImageView in code and placing it directly in front of the current leading one. I look up the parent of the leading image and its index there, and insert at that index, so everything to the right, including any decimal point the layout draws between the money digits, keeps its order. The new image takes the scale type and the layout parameters of the image it precedes, so it should match its neighbours in size and spacing. The alternative is to declare extra hidden images in the layout, but that again fixes a maximum, and it spreads the rule over two files.

Copying the parameters needs some care. LinearLayout.LayoutParams has a copy constructor taking its own type, but it only exists from API 19, and I do not know the minimum level the app supports. Casting the source to MarginLayoutParams selects the older constructor, which carries width, height and margins. Weight and gravity are then copied by hand. The code also assumes that the digit images sit directly in a LinearLayout. The two rows are declared as LinearLayout, so this is probably so, but it should be checked against the layout file, along with whether there is width enough for a fourth or fifth digit.

Reset needs a change too. Today it calls initScoreView again, which merely looks up the same three images, and then hides two of them. Once initScoreView builds a DigitRow, calling it there would be harmful: the new object would know only the three layout images, and a fourth one created for 1250 would stay in the row, visible and owned by nobody. So reset stops rebuilding and asks the existing row to hide everything but its last digit. The units image keeps the picture it last had, exactly as it does now, until the next score arrives.

Created images are kept for later rounds instead of being removed. Once a row has reached four digits, a further four-digit number reuses the same view, and a shorter number just hides it. The number of views is bounded by the longest number ever shown, so nothing accumulates with the number of updates.

For the amounts below one I change the pattern to "0.00". The value 0.5 then formats as "0.50", which yields a zero followed by 5 and 0, and the money row always has at least three digits. Amounts of one and more format as before, so 3.5 is still "3.50" and 12.34 is still "12.34". The formatted string is also written to the log line just below, so there an amount under one now appears with its leading zero. Without this change DigitRow would hide the whole digit and the row would begin with the decimal point, which is no longer stale but still reads badly.

There is one difference in how money images are treated: undateMoneyView never touched visibility, while the shared rule sets VISIBLE on every image it fills. The three money images must already be visible for the row to make sense today, so I expect no effect from that. Everything here runs from the message handling that already changes these views, so creating a view adds no new threading question. updateScoreView and undateMoneyView keep their names and become single calls, so the branches that use them need no attention.

A test on a device or with a simulated Android environment should pin the sequences and not just single values. With a cap above 1250, the score 1250 must give four visible images in the order 1, 2, 5, 0. After that, 42 must leave two visible and 7 only one. A reset following 1250 must leave one visible score image, and another 1250 must not create a second extra one. For money, 12.34 must show four digits, and going from 3.50 to 0.50 must show a zero in the whole-number place.

@@ -25,6 +25,8 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HongbaoScoreView extends RelativeLayout {
 
@@ -38,7 +40,7 @@
     private static final int UPDATE_RESET = 0x4;
     private int mMaxScore = MAX_SCORE;
     private LinearLayout hblyscore, hblymoney;
-    private ImageView ivscorethir, ivscoresec, ivscorefirst, ivthir, ivsec, ivfirst;
+    private DigitRow scoreDigits, moneyDigits;
     private SVGAImageView svgabg;
     private int totalScore;
     private float totalMoney;
@@ -92,11 +94,10 @@
                     hblymoney.setVisibility(GONE);
                     totalScore = 0;
                     totalMoney = 0;
-                    // Hides the tens and hundreds images, so the next score starts with a single
-                    // visible digit.
-                    initScoreView(hblyscore);
-                    ivscoresec.setVisibility(GONE);
-                    ivscorefirst.setVisibility(GONE);
+                    // Hides every score image but the last one, so the next score starts with a
+                    // single visible digit. The row itself is kept, because it also holds the
+                    // images that were created for long scores.
+                    scoreDigits.hideAllButLast();
                     stopAllAnim();
                     isCurrentScoreIsMax = false;
                     break;
@@ -202,40 +203,17 @@
     }
 
     /**
-     * Right-aligned, with the last id in ivscorethir. The tens and hundreds images become visible
-     * only when needed, and only reset hides them again: 42 puts 4 in ivscoresec and 2 in
-     * ivscorethir.
+     * Shows exactly the digits of the score: 42 followed by 7 leaves a single visible image.
      */
     private void updateScoreView(int[] ids) {
-        int length = ids.length;
-        if (length > 0) {
-            ivscorethir.setImageResource(ids[length - 1]);
-        }
-        if (length > 1) {
-            ivscoresec.setImageResource(ids[length - 2]);
-            ivscoresec.setVisibility(VISIBLE);
-        }
-        if (length > 2) {
-            ivscorefirst.setImageResource(ids[length - 3]);
-            ivscorefirst.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Same right-aligned filling for the money digits, but without changing any visibility.
+        scoreDigits.show(ids);
+    }
+
+    /**
+     * Same for the money digits. The last two are the decimals, so whole digits grow to the left.
      */
     private void undateMoneyView(int[] ids) {
-        int length = ids.length;
-        if (length > 0) {
-            ivthir.setImageResource(ids[length - 1]);
-        }
-        if (length > 1) {
-            ivsec.setImageResource(ids[length - 2]);
-        }
-        if (length > 2) {
-            ivfirst.setImageResource(ids[length - 3]);
-        }
-
+        moneyDigits.show(ids);
     }
 
     /**
@@ -292,15 +270,17 @@
     }
 
     private void initScoreView(LinearLayout parentView) {
-        ivscorethir = (ImageView) parentView.findViewById(R.id.iv_score_thir);
-        ivscoresec = (ImageView) parentView.findViewById(R.id.iv_score_sec);
-        ivscorefirst = (ImageView) parentView.findViewById(R.id.iv_score_first);
+        scoreDigits = new DigitRow(
+                (ImageView) parentView.findViewById(R.id.iv_score_thir),
+                (ImageView) parentView.findViewById(R.id.iv_score_sec),
+                (ImageView) parentView.findViewById(R.id.iv_score_first));
     }
 
     private void initMoneyView(LinearLayout parentView) {
-        ivthir = (ImageView) parentView.findViewById(R.id.iv_thir);
-        ivsec = (ImageView) parentView.findViewById(R.id.iv_sec);
-        ivfirst = (ImageView) parentView.findViewById(R.id.iv_first);
+        moneyDigits = new DigitRow(
+                (ImageView) parentView.findViewById(R.id.iv_thir),
+                (ImageView) parentView.findViewById(R.id.iv_sec),
+                (ImageView) parentView.findViewById(R.id.iv_first));
     }
 
     /**
@@ -317,9 +297,9 @@
     }
 
     private int[] getCurrentMoneyResId(float money) {
-        // ".00" always yields two decimals: 3.5 formats as "3.50", which gives {d3, d5, d0} from
-        // resultMoney.
-        DecimalFormat df = new DecimalFormat(".00");
+        // "0.00" always yields a whole digit and two decimals: 3.5 formats as "3.50", which gives
+        // {d3, d5, d0} from resultMoney, and 0.5 formats as "0.50", which gives {d0, d5, d0}.
+        DecimalFormat df = new DecimalFormat("0.00");
         String format = df.format(money);
         LogFacade.info("", "sendPKSingleRedPacketXXLStatusReportReq totalMoney %f moneyStr %s", money, format);
         char[] chars = format.toCharArray();
@@ -354,6 +334,64 @@
         return ids;
     }
 
+    /**
+     * The digit images of one number, ordered from the last digit to the first. It starts with the
+     * images of the layout and creates further ones in front of them when a number is longer.
+     */
+    private static class DigitRow {
+        private final List<ImageView> digits = new ArrayList<>();
+
+        DigitRow(ImageView... lastToFirst) {
+            for (ImageView digit : lastToFirst) {
+                digits.add(digit);
+            }
+        }
+
+        /**
+         * Right-aligned: the last id goes to the last image. Images without a digit are hidden.
+         */
+        void show(int[] ids) {
+            while (digits.size() < ids.length) {
+                addLeadingDigit();
+            }
+            for (int i = 0; i < digits.size(); i++) {
+                ImageView digit = digits.get(i);
+                if (i < ids.length) {
+                    digit.setImageResource(ids[ids.length - 1 - i]);
+                    digit.setVisibility(VISIBLE);
+                } else {
+                    digit.setVisibility(GONE);
+                }
+            }
+        }
+
+        void hideAllButLast() {
+            for (int i = 1; i < digits.size(); i++) {
+                digits.get(i).setVisibility(GONE);
+            }
+        }
+
+        /**
+         * The new image is placed directly before the current leading one and looks like it. It
+         * stays in the row for later numbers.
+         */
+        private void addLeadingDigit() {
+            ImageView leading = digits.get(digits.size() - 1);
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) leading.getLayoutParams();
+            // The cast picks the constructor that exists on every API level; it copies size and
+            // margins only.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) source);
+            params.weight = source.weight;
+            params.gravity = source.gravity;
+
+            ImageView added = new ImageView(leading.getContext());
+            added.setScaleType(leading.getScaleType());
+            LinearLayout parent = (LinearLayout) leading.getParent();
+            parent.addView(added, parent.indexOfChild(leading), params);
+            digits.add(added);
+        }
+    }
+
     public interface OnScoreListener {
         void onScoreIsMax();
     }
